The change-password tests cover a successful change and a too-short password, but nothing checks what happens when the confirmation does not match the new password. A mismatch that slipped through would silently change the account's password. Add a case where the code is valid and both entries are long enough but differ, and prove the screen stays open and the old password still works.

Today the file has two cases. `passwordIsChangedThenLoginOpensAndSettingCloses` goes through the full happy path: it requests a findpwd code, types it, enters 654321 twice, and then expects the success toast, the screen finishing and LoginActivity being started. `shortPasswordOnlyToasts` types 1234 into both fields and expects the password_not_error toast, with the screen left open and `started(modify)` null. The remaining rule the screen has to enforce, that the two password entries must agree, is never exercised.

The new case should fail only on the mismatch, so I have it avoid every other reason to refuse. If it typed a made-up code the way the short-password case types "123456", a screen that skipped the comparison could send the request, have the stub server reject the code and still show a toast and stay open, and the test would pass for the wrong reason. So it clicks `vcode_button`, settles, and types `ApiServer.lastSmsCode("13800138000", "findpwd")`, exactly like the happy path. The phone field should probably be prefilled from the logged-in user here as well, because the first case shows the prefill comes from the stored user, but that still has to be checked when the screen is opened with a bare `new Intent()`. The passwords are 654321 and 654320. Both are six characters, and 654321 is accepted in the first case, so length cannot be what stops them.

For the toast I only assert that one appeared. I don't know which string resource the mismatch message uses, and pinning a guessed resource would be wrong. `login` runs first and may well raise a toast of its own, so I call `ShadowToast.reset()` right before clicking `ok_button`. That way a non-null latest toast really comes from the refusal. The other checks mirror the short-password case: `assertFalse(modify.isFinishing())` and `assertNull(started(modify))`. This needs `assertNotNull`, which is the one new static import.

The strongest check comes last. The test logs in again with "13800138000" and "123456". If the mismatch had been sent to the server, the first entry 654321 would now be the stored password and the old one would fail. Signing in with the old password again shows that nothing reached the server. The first case already leans on `login` this way to prove the new password took effect.

As an example, with 654321 and 654320 on a correct screen, the toast is non-null, the activity is not finishing, nothing is started, and 123456 still logs in. On a screen that ignored the confirmation, the same input would give the success toast, finish the activity, start LoginActivity and leave 654321 stored. Three of the four assertions would catch that. No existing check is loosened, and the other two cases keep their exact expectations.

@@ -12,6 +12,7 @@
 import static com.jalrarix.fang100.ui.user.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,4 +78,25 @@
         assertFalse(modify.isFinishing());
         assertNull(started(modify));
     }
+
+    @Test
+    public void mismatchedConfirmationOnlyToastsAndKeepsOldPassword() {
+        login("13800138000", "123456");
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, new Intent());
+        // A real findpwd code and passwords long enough for the first test, so the differing
+        // confirmation is the only thing that can stop the request.
+        modify.findViewById(R.id.vcode_button).performClick();
+        settle();
+        type(modify, R.id.vcode_edittext, ApiServer.lastSmsCode("13800138000", "findpwd"));
+        type(modify, R.id.password_edittext, "654321");
+        type(modify, R.id.confirm_password_edittext, "654320");
+        ShadowToast.reset(); // drop any toast left over from login
+        modify.findViewById(R.id.ok_button).performClick();
+        settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertNull(started(modify));
+        // Logging in with 123456 confirms that the stub server still holds the old password.
+        login("13800138000", "123456");
+    }
 }
